Paging through a custom tab's prompts stops dead at either end. On the last page, "next" just redraws the same page, and on the first page "previous" does the same. For tabs whose prompts are reviewed in a loop, the user has to step all the way back to reach the first page again.

I'd like an opt-in way for this pane to wrap around: next on the last page goes to the first page, and previous on the first page goes to the last. It should be settable when the pane is built and changeable afterwards. Existing panes must keep today's clamping behaviour.

Today `displayNextPage` increments `m_CurrentPageIndex` first and then checks it against `m_Hierarchy.size()`. If the index has reached or passed the size, it logs a flow message and decrements the index again. `build()` then redraws whatever page the index points at. `displayPrevPage` mirrors this: it decrements, and if the index went below zero it logs and increments it back. The comments describe this as a clamp that keeps the index in 0..size()-1 so `build()` never fails. That is a sound safety net. The catch is that the only response at either boundary is to repaint the same page.

Take a concrete case: a hierarchy with three pages, currently on index 2. Calling `displayNextPage` moves the index to 3. Since 3 >= 3, the code logs "No next page to display. (page requested: 4 / prompt pages: 3 - index out of bounds)" and steps back to 2. The user sees page three again. Likewise, on index 0, `displayPrevPage` goes to -1, logs with page requested 0, returns to 0 and redraws page one. Nothing is broken, but a user who wants to cycle through the prompts has no shortcut back to the start.

I want wrap-around as an option rather than a change of default. The tab screen builds these panes through the two-argument constructor for pane types 3, 4 and 5, and the pane interface's contract for next/prev is probably relied on by buttons elsewhere. Silently changing what "next" does on the last page would alter behaviour for every existing custom tab. So I'm adding a boolean field, `m_WrapPages`, that defaults to false. With it off, every code path runs exactly as now.

For configuring it, I considered adding the flag to every constructor. The chain is already three deep: the two-argument constructor builds the hierarchy, the full-screen one delegates to it, and the titled one delegates to that. The least disruptive approach is a single new five-argument constructor that delegates to the titled one and then sets the flag, plus a setter and getter so an already-built pane can be switched. Because the flag is assigned after delegation, and the delegated constructors only set the type, full-screen flag and title, build the hierarchy and wire button actions, nothing that runs during construction reads the flag. Assigning it last is therefore safe.

The core of the change is in the two navigation methods. In `displayNextPage`, once the incremented index reaches `m_Hierarchy.size()`, the code now branches. With wrapping on, the index becomes 0 and a flow-category message notes the wrap. With wrapping off, the existing log-and-decrement block runs unchanged, including its exact message text. `displayPrevPage` branches the same way when the index drops below zero. With wrapping on it jumps to the last page, and with wrapping off it logs and increments exactly as today. Both methods still end with `build()`, which is the fall-back the existing comments describe. I'm rewriting those comments to cover both outcomes, since "stays in 0..size()-1 and redraws the current page" would no longer be the whole story.

The tricky edge is an empty hierarchy. `build()` already guards against it: the prompt is only added when `m_Hierarchy.size() > m_CurrentPageIndex`. But a naive "last page" computation of `size() - 1` would yield -1 for an empty hierarchy and leave the index negative. A later next would then land on 0 rather than misbehave, but a negative index sitting in the field is an invariant I don't want to break. So the previous-page wrap uses `size() > 0 ? size() - 1 : 0`. For next, wrapping to 0 is already valid for any size, including 0 and 1.

With wrapping on, the three-page example gives this: on index 2, next moves to 3, detects 3 >= 3 and sets the index to 0, so page one is drawn. On index 0, previous moves to -1, detects -1 < 0 and sets the index to 3 - 1 = 2, so page three is drawn. With a single-page hierarchy, next wraps 1 to 0 and previous wraps -1 to 0, so the one page is redrawn, the same visible result as clamping. With an empty hierarchy, previous yields 0 and `build()` adds only the empty left container, as it does today.

The wrap log message uses the same guard as the existing ones: it checks `RMLogger.DEBUG_CAT_FLOW` against the log flags before building the string. It reports the requested page number the same way, `m_CurrentPageIndex + 1` before reassignment, so the log stays consistent with the clamping messages and costs nothing when flow logging is off.

I also need to check `reset()`. It rebuilds the hierarchy for types 3 to 5 and sets `m_CurrentPageIndex` to 0 before `build()`. It doesn't touch the wrap flag, and it shouldn't: the option describes how the user navigates this pane, not what the prompt book contains, so it should survive a rebuild. I'm extending the comment there to say so, so that a later maintainer doesn't "helpfully" clear it alongside the index. In fallback mode `reset()` keeps the hierarchy and index, and the flag is likewise untouched.

Other options the code itself hints at don't fit as well. One is a general "go to page N" method with next and previous built on top of it. That would duplicate the logging and change the structure of both methods more than the feature needs, and it still wouldn't express the wrap policy. Another is overriding wrapping per pane type inside `reset()`'s switch. That would tie a UI preference to tab numbering, which the custom-tab mapping already makes rigid enough. A single flag with a setter stays local and leaves the interface untouched.

A test should pin down both modes on a three-page hierarchy. With the default, next from index 2 and previous from index 0 must leave the index unchanged. With wrapping enabled, next from 2 must give 0 and previous from 0 must give 2. Two more cases are worth covering: an empty hierarchy with wrapping on must never leave a negative index after previous, and `reset()` must preserve the flag while returning the index to 0. The existing two-argument construction must also report wrapping as off.

@@ -25,6 +25,9 @@
 	private String 							m_Title = "Prompt Pane, No Left Container";
 	private int								m_CurrentPageIndex = 0;
 	private int 							m_PromptPaneType = 0;
+	// When true, paging past the last page returns to the first and paging before the first
+	// goes to the last, instead of redrawing the current page.
+	private boolean							m_WrapPages = false;
 	private TableLayout 					m_Layout;
 	TableLayout.Constraint 					m_CenterConstraint;
 	
@@ -55,6 +58,19 @@
 		// full-screen flag has been set.
 		this(thePromptBook, PromptPaneType, fullScreen);
 		m_Title = Title;
+	}
+	
+	/**
+	 * Constructor
+	 * @param thePromptBook
+	 * @param PromptPaneType
+	 * @param fullScreen
+	 * @param Title
+	 * @param wrapPages true to let page navigation wrap around at either end
+	 */
+	public PromptPaneNoLeftContainer(PromptBook thePromptBook, int PromptPaneType, boolean fullScreen, String Title, boolean wrapPages) {
+		this(thePromptBook, PromptPaneType, fullScreen, Title);
+		m_WrapPages = wrapPages;
 	}
 	
 	/**
@@ -95,16 +111,25 @@
 	
 	@Override
 	public void displayNextPage()  {
-		// The index is moved first and stepped back if it passes the last page. It stays in
-		// 0..size()-1, so build() redraws the current page instead of failing.
+		// The index is moved first. If it passes the last page it wraps to the first page when
+		// wrapping is on; otherwise it is stepped back, so build() redraws the current page.
 		m_CurrentPageIndex++;
 		if(m_CurrentPageIndex >= m_Hierarchy.size())  {
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
-				RMLogger.getInstance().log(this, "No next page to display. (page requested: " 
-						+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
-						" - index out of bounds)", RMLogger.DEBUG_CAT_FLOW);
-			}
-			m_CurrentPageIndex--;
+			if(m_WrapPages)  {
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
+					RMLogger.getInstance().log(this, "Wrapping to first page. (page requested: " 
+							+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
+							")", RMLogger.DEBUG_CAT_FLOW);
+				}
+				m_CurrentPageIndex = 0;
+			} else {
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
+					RMLogger.getInstance().log(this, "No next page to display. (page requested: " 
+							+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
+							" - index out of bounds)", RMLogger.DEBUG_CAT_FLOW);
+				}
+				m_CurrentPageIndex--;
+			}
 		}
 		//our fall-back is to reset the page 
 		build();
@@ -112,17 +137,26 @@
 	
 	@Override
 	public void displayPrevPage()  {
-		// The same clamp applies at the low end: on page 0 the index returns to 0 and the first
-		// page is redrawn.
+		// At the low end, wrapping moves from page 0 to the last page (or stays at 0 when there
+		// are no pages). Without wrapping the index returns to 0 and the first page is redrawn.
 		m_CurrentPageIndex--;
 		if(m_CurrentPageIndex < 0)
 		{
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
-				RMLogger.getInstance().log(this, "No prev page to display. (page requested: " 
-						+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
-						" - index out of bounds)", RMLogger.DEBUG_CAT_FLOW);
-			}
-			m_CurrentPageIndex++;
+			if(m_WrapPages)  {
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
+					RMLogger.getInstance().log(this, "Wrapping to last page. (page requested: " 
+							+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
+							")", RMLogger.DEBUG_CAT_FLOW);
+				}
+				m_CurrentPageIndex = (m_Hierarchy.size() > 0) ? m_Hierarchy.size() - 1 : 0;
+			} else {
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L)  {
+					RMLogger.getInstance().log(this, "No prev page to display. (page requested: " 
+							+ (m_CurrentPageIndex + 1) + " / prompt pages: " + m_Hierarchy.size() +
+							" - index out of bounds)", RMLogger.DEBUG_CAT_FLOW);
+				}
+				m_CurrentPageIndex++;
+			}
 		}
 		//fallback displays page again
 		build();
@@ -131,6 +165,21 @@
 	@Override
 	public PromptHierarchy getPromptHierarchy() {
 		return m_Hierarchy;
+	}
+	
+	/**
+	 * Turns wrap-around page navigation on or off.
+	 * @param wrapPages
+	 */
+	public void setWrapPages(boolean wrapPages)  {
+		m_WrapPages = wrapPages;
+	}
+	
+	/**
+	 * @return true if page navigation wraps around at either end.
+	 */
+	public boolean isWrapPages()  {
+		return m_WrapPages;
 	}
 
 	@Override
@@ -223,7 +272,8 @@
 			
 		// In fallback mode the current hierarchy and page index are kept as they are.
 		if(thePromptBook != null && !MainAnchorPoint.getAnchor().isInFallbackMode())  {
-			// Reset before build() so the rebuilt pane opens on its first page.
+			// Reset before build() so the rebuilt pane opens on its first page. The wrap setting
+			// belongs to the pane, not the prompt book, so it is kept.
 			m_CurrentPageIndex = 0;
 			m_Hierarchy = new PromptHierarchy(thePromptBook, UIController.ScreenSize.getDisplayWidth());
 			m_Hierarchy.build();
